The onboarding tests spell the same steps out by hand in both cases. Each permission answer is wrapped in its own array assertion. Both tests repeat the last-name entry and the finish sequence, and the two preference keys are retyped in several places. This makes the tests long, and it lets them drift apart: only the full-path test checks that onboarding is still unmarked before "Start tracking" is pressed. The steps should be expressed once, each case should read as the path it takes, and the skip path should get the same before/after check on completion. No existing check may be dropped.

The test class drives the first-run onboarding through Robolectric and checks the pages in order. It has two private helpers, onPage and answer, and answer does the permission work. It reads the last permission request from the shadow activity, grants or denies the requested permissions on the shadow application, feeds the resulting grant codes back into onRequestPermissionsResult, idles the UI and returns the requested array. Everything else is written inline in the two tests.

The result is repeated in a few forms. Every call to answer is wrapped in assertArrayEquals with a hand-built String array, so the line that says "answer this request" is mostly about constructing an expected array. The location line runs well past the width of the rest of the file. Inside answer, the grant and deny branches each call shadowOf(RuntimeEnvironment.getApplication()) separately, differing only in the method they call on it. Both tests then run the same tail: check the "Your last name" page, type into "Last name", click "Continue", compare the stored value under "duty_tracker_garmerex_resident_identifier", check the "You're all set" page, click "Start tracking", check that "onboarding.v1Completed" is now true, and check that "This week" shows.

Because that tail is copied rather than shared, the two tests already differ in a way that looks accidental. The full-path test asserts that the completed flag is still false on the last page before the final click. The skip test does not, so it would not notice if skipping ahead marked onboarding complete too early. The preference keys are also literal strings typed out five times. A typo in one of them would silently read a different key and return the default.

I want each step written once, so the tests read as the path they take. First, the two keys become private static final constants, LAST_NAME_KEY and COMPLETED_KEY, next to the fields. They are test-local names for keys the app owns. They stay private, so nothing outside the class is affected, and the string values are unchanged.

Second, answer takes the expected permissions as varargs and asserts them itself, before it grants or denies anything. It no longer returns the array, because its only callers were the assertArrayEquals wrappers. A call then reads answer(false, Manifest.permission.POST_NOTIFICATIONS). The assertion keeps its exact strength: the same assertArrayEquals on the same expected array against the same requestedPermissions. It now fails before the grant is applied rather than after the result is dispatched. That is arguably better, since a wrong request no longer drives the activity on a step further before the failure. I also fetch the ShadowApplication once into a local, so the two branches differ only in grantPermissions versus denyPermissions. That needs an import of org.robolectric.shadows.ShadowApplication, which is the type Shadows.shadowOf returns for an Application. The file already uses ShadowActivity from the same package. The Javadoc on answer changes to say that it checks the request first.

I considered having answer look up the expected array itself from the page title, but that would hide in the helper the very thing the test is meant to state. The permission list belongs at the call site, and varargs keeps it there with less noise.

Third, a helper enterLastName(typed, stored) covers the name step from the "Your last name" page through "You're all set". Its second argument states what the trimmed value should be. For the full path, enterLastName("  Smith  ", "Smith") makes the same checks as today: the page title, then "Smith" under LAST_NAME_KEY, then the final page. For the skip path, enterLastName("   ", "") expects the empty string, not null, exactly as now. One small reordering happens in the skip test. Its assertNull on getLastRequestedPermission currently sits after onPage("Your last name"); with the helper it runs just before the page check instead. Both assertions still run, with the same values.

Fourth, a helper finish() covers the final page. It asserts that COMPLETED_KEY is false, clicks "Start tracking", asserts that it is true, and asserts that "This week" shows. In the full-path test this keeps all the existing checks. The geofence assertion moves from between the completed check and the "This week" check to after both. It is still asserted true, and by then the click has already been handled, so the order of these read-only checks does not matter. The "Dashboard", "Schedule", "Settings" check stays after it. In the skip test, finish() adds the before-click false check that it lacked, which is the sharpening I want. The existing assertFalse on geofenceManager.pendingIntent.isInitialized() stays right after it, along with its meaning: with location skipped, the sync never reached the geofencing client.

The class comment and the freshInstall setup need nothing. The comment in the full-path test about the sync reaching the geofencing client stays true, because it still sits directly above the isInitialized assertion. So does the skip test's comment about background location being skipped along with location, which still sits above the "Skip" click it explains.

I am careful not to hide the page flow. The onPage calls for "Notifications", "Location" and "Background location", and the clicks that trigger each request, stay inline in the tests, so the step order remains readable top to bottom. Only the parts that are truly identical between the tests, or that repeat within one test, move into helpers.

As a check on behaviour, take the notification step. Today, if the activity asked for POST_NOTIFICATIONS, answer(false) denies it, dispatches a result of PERMISSION_DENIED, and returns the array; the outer assertArrayEquals then passes. With the new lines, answer(false, POST_NOTIFICATIONS) compares the same single-element array first, passes, then denies and dispatches the same result, and the test continues to "Location". Now suppose the activity wrongly asked only for ACCESS_FINE_LOCATION on the location step. Today the grant goes through and the callback runs before the mismatch is reported. Under the new lines the assertion fails on the expected two-element array before any grant, and the failure message still shows both arrays.

For the skip path, with the new lines, if a future change set the completed flag when "Skip" was pressed on the location page, finish() would fail on its first assertFalse. Today nothing in that test would notice. That is the gap this refactor closes, and it stays within the test's own job of pinning down when onboarding counts as done.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Onboarding, on the first run: welcome, notifications, location, background location, last name, finish. Runs on
@@ -28,6 +29,9 @@
 @RunWith(host.HostRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class OnboardingTest {
+    private static final String LAST_NAME_KEY = "duty_tracker_garmerex_resident_identifier";
+    private static final String COMPLETED_KEY = "onboarding.v1Completed";
+
     private SharedPreferences prefs;
     private MainActivity activity;
 
@@ -39,14 +43,19 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Grants or denies what the last request asked for, then answers it as the system does. */
-    private String[] answer(boolean grant) {
+    /**
+     * Checks that the last request asked for exactly {@code expected}, grants or denies it, then answers it as the
+     * system does.
+     */
+    private void answer(boolean grant, String... expected) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
+        assertArrayEquals(expected, asked);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            application.grantPermissions(asked);
         } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+            application.denyPermissions(asked);
         }
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
@@ -54,11 +63,27 @@
         }
         activity.onRequestPermissionsResult(request.requestCode, asked, results);
         Ui.idle();
-        return asked;
     }
 
     private void onPage(String title) {
         assertEquals(title, Ui.texts().get(0));
+    }
+
+    /** Types {@code typed} on the last-name step, continues, and checks what was stored and that the last page follows. */
+    private void enterLastName(String typed, String stored) {
+        onPage("Your last name");
+        Ui.type("Last name", typed);
+        Ui.click("Continue");
+        assertEquals(stored, prefs.getString(LAST_NAME_KEY, null));
+        onPage("You're all set");
+    }
+
+    /** Finishes onboarding from the last page: only then is it marked complete, and the dashboard follows. */
+    private void finish() {
+        assertFalse(prefs.getBoolean(COMPLETED_KEY, false));
+        Ui.click("Start tracking");
+        assertTrue(prefs.getBoolean(COMPLETED_KEY, false));
+        assertTrue(Ui.shows("This week"));
     }
 
     @Test
@@ -67,26 +92,19 @@
         Ui.click("Get started");
         onPage("Notifications");
         Ui.click("Allow notifications");
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, answer(false));
+        answer(false, Manifest.permission.POST_NOTIFICATIONS);
         // Denied, and still on to the next step.
         onPage("Location");
         Ui.click("Allow location");
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, answer(true));
+        answer(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         onPage("Background location");
         Ui.click("Allow all the time");
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, answer(true));
-        onPage("Your last name");
-        Ui.type("Last name", "  Smith  ");
-        Ui.click("Continue");
-        assertEquals("Smith", prefs.getString("duty_tracker_garmerex_resident_identifier", null));
-        onPage("You're all set");
-        assertFalse(prefs.getBoolean("onboarding.v1Completed", false));
+        answer(true, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        enterLastName("  Smith  ", "Smith");
 
-        Ui.click("Start tracking");
-        assertTrue(prefs.getBoolean("onboarding.v1Completed", false));
+        finish();
         // With location granted the sync went past its permission checks to the geofencing client.
         assertTrue(AppDependencies.geofenceManager.pendingIntent.isInitialized());
-        assertTrue(Ui.shows("This week"));
         assertTrue(Ui.texts().containsAll(java.util.List.of("Dashboard", "Schedule", "Settings")));
     }
 
@@ -97,16 +115,10 @@
         onPage("Location");
         // Skipping location also skips "all the time" location, which needs it.
         Ui.click("Skip");
-        onPage("Your last name");
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        Ui.type("Last name", "   ");
-        Ui.click("Continue");
-        assertEquals("", prefs.getString("duty_tracker_garmerex_resident_identifier", null));
-        onPage("You're all set");
+        enterLastName("   ", "");
 
-        Ui.click("Start tracking");
-        assertTrue(prefs.getBoolean("onboarding.v1Completed", false));
+        finish();
         assertFalse(AppDependencies.geofenceManager.pendingIntent.isInitialized());
-        assertTrue(Ui.shows("This week"));
     }
 }
